Scrolling through the long city list loses the context of which letter you are in. Once the first city of a letter scrolls off the top, its bar goes with it, and the rows beneath show no letter at all until the next section begins. The picker should be able to keep the current letter pinned at the top of the list. When the next section arrives, its bar should push the pinned one up and out rather than overlap it. Existing users of the decoration must see no change unless they ask for this behaviour.

Today the decoration does its work in two steps. getItemOffsets reserves sectionHeight above every row for which startsSection is true. onDraw then walks the attached children and paints a bar and the sort letter into the gap above each such row, with the bar's bottom at child.getTop(). Everything is drawn in onDraw, beneath the rows, and only above rows that start a section. So the letter of the section you are scrolled into is only on screen while that section's first row is still attached. Scroll a little further and the top of the list shows a plain row with no hint of its letter.

The fix that fits this class is a pinned header drawn in onDrawOver. It paints after the children, so it can sit on top of whatever row is at the top. The alternative the code suggests is to reserve a gap above every row, or to keep re-laying items out. That would change the offsets getItemOffsets reports, and with them the list's layout and the height of every row. A pinned bar drawn over the content leaves the layout alone, and it reuses the data the class already reads: the shared cities list and each row's adapter position.

The dialog builds the decoration with the two-argument constructor and expects the present look, so pinning has to be opt-in. I keep that constructor and have it delegate to a new one that takes a boolean sticky, passing false. A final field holds the flag, and onDrawOver returns at once when it is off. The two-argument path then draws exactly what it draws now.

Painting the bar and the letter must be identical in both places, otherwise the pinned bar and the real one would not line up at the moment one replaces the other. So I move the drawRect, getTextBounds and drawText lines out of onDraw into a private drawSection that takes the canvas, the parent, the letter and the bar's bottom edge. onDraw calls it with child.getTop(), which is what it computes today, so its output stays the same. The comment about the baseline arithmetic, with its 48 and 20 example, moves along with the drawText call it explains.

For the pinned bar I need the topmost row. I take the first child in layout order that has a valid adapter position inside the list. While a row is being animated out, getChildAdapterPosition can return NO_POSITION. Skipping such rows keeps the header from blinking off during removals, whereas taking getChildAt(0) blindly would call cities.get with -1 and throw. The bar's resting bottom is parent.getPaddingTop() + sectionHeight, so it sits just under the top padding. The next section's bar occupies the gap reserved above the next row, and that gap begins at the topmost row's bottom. This holds for a plain vertical linear layout with no item margins, which is probably how the picker lays its rows out. So when startsSection(position + 1) is true and that bottom is above the resting bottom, the pinned bar's bottom follows the row's bottom. The bar then slides up and off just as the next letter arrives.

Consider an example with sectionHeight 48 and no top padding. The topmost row is at position 3 with letter B, and its bottom is at 100. Row 4 has letter C. Today nothing is drawn near the top unless row 3 itself starts a section. With sticky on, a B bar covers 0 to 48. Scroll until row 3's bottom is at 30. Row 4 starts a section, and 30 is less than 48, so the B bar covers -18 to 30 and the C bar sits right below it from 30 to 78, with no overlap. If row 4 were another B, the pinned bar would stay at 0 to 48 and row 4 would get no bar of its own.

Edge cases hold up. For the last row, position + 1 equals cities.size(), and startsSection already returns false for that, so the bar simply stays pinned. An empty list has no children, and onDrawOver returns with nothing drawn. A null cities list is checked before the loop, as startsSection does. The part of the pinned bar pushed above the top padding is drawn at negative or small y values. With the default clipToPadding it is probably clipped and never seen. When the topmost row itself starts a section and sits flush, its own bar from onDraw and the pinned bar land on the same pixels, so nothing doubles. The letter is read with getSortLetter exactly as onDraw reads it, with no extra handling.

Comments need care. The class javadoc describes only a bar above the first city of each letter, so it should mention the optional pinned bar. The file's opening note says the gap and the paint share one height and one test. That stays true, but it should also say that onDrawOver may pin the current letter and that it reserves no space. No other file needs to change: the dialog's call compiles and behaves as before.

A test should cover three things. First, with the two-argument constructor onDrawOver draws nothing. Second, with sticky on and the topmost row mid-section, the pinned rect spans paddingTop to paddingTop + sectionHeight. Third, when the next row starts a section and the topmost row's bottom is above that line, the rect's bottom equals the row's bottom. One more case is worth pinning down: a topmost child that reports NO_POSITION is skipped in favour of the next attached row.

@@ -2,7 +2,8 @@
  * Marks the alphabet sections of the city list. getItemOffsets reserves a gap of sectionHeight
  * above each row that startsSection picks, and onDraw paints the bar and the letter into that gap,
  * so both must use the same height and the same test. Both ask RecyclerView for the adapter
- * positions of attached views and index the shared city list with them.
+ * positions of attached views and index the shared city list with them. When built sticky,
+ * onDrawOver also pins the letter of the topmost row over the list without reserving any space.
  */
 package com.valnodex.headline.ui.citypicker.adapter.decoration;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a header bar with the sort letter above the first city of each letter. It reads the same
- * list object as the adapter, so entries added to it later get their sections too.
+ * list object as the adapter, so entries added to it later get their sections too. Optionally the
+ * bar of the section being scrolled through stays pinned at the top until the next one pushes it out.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final List<CityItem> cities;
@@ -31,9 +33,19 @@
     private final Rect textBounds = new Rect();
     private final int sectionHeight;
     private final int textStart;
+    private final boolean sticky;
 
     public SectionDecoration(Context context, List<CityItem> cities) {
+        this(context, cities, false);
+    }
+
+    /**
+     * @param sticky when true, the section of the topmost visible row stays pinned under the
+     *               list's top padding while the list scrolls
+     */
+    public SectionDecoration(Context context, List<CityItem> cities, boolean sticky) {
         this.cities = cities;
+        this.sticky = sticky;
         sectionHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen24dp);
         textStart = context.getResources().getDimensionPixelSize(R.dimen.dimen16dp);
         backgroundPaint.setColor(ActivityCompat.getColor(context, R.color.cp_color_section_bg));
@@ -73,14 +85,50 @@
             if (!startsSection(position)) continue;
             // The bar fills the reserved gap, from sectionHeight above the child's top down to
             // that top, within the list's horizontal padding.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            String letter = cities.get(position).getSortLetter();
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // drawText takes a baseline, so lifting it by half the free space centres the letter:
-            // with sectionHeight 48 and a letter 20 high, the baseline sits 14 above the child and
-            // the glyph spans from 34 to 14 above it.
-            c.drawText(letter, parent.getPaddingLeft() + textStart, bottom - (sectionHeight - textBounds.height()) / 2f, textPaint);
+            drawSection(c, parent, cities.get(position).getSortLetter(), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!sticky || cities == null) {
+            return;
+        }
+        // The topmost attached row with a valid adapter position decides which letter is pinned;
+        // rows being removed report NO_POSITION and are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < cities.size()) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // The pinned bar rests under the top padding. The next section's bar starts at the
+        // bottom of this row, so once that bottom rises above the resting edge the pinned bar
+        // follows it up and the two never overlap.
+        int bottom = parent.getPaddingTop() + sectionHeight;
+        if (startsSection(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawSection(c, parent, cities.get(position).getSortLetter(), bottom);
+    }
+
+    /**
+     * Paints one section bar whose lower edge lies at bottom, with the letter centred in it.
+     */
+    private void drawSection(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // drawText takes a baseline, so lifting it by half the free space centres the letter:
+        // with sectionHeight 48 and a letter 20 high, the baseline sits 14 above the bottom and
+        // the glyph spans from 34 to 14 above it.
+        c.drawText(letter, parent.getPaddingLeft() + textStart, bottom - (sectionHeight - textBounds.height()) / 2f, textPaint);
+    }
 }
